A failed write can leave a save store that exists but holds no record. Saving creates the store before writing, so if the write fails (for example when storage is full), an empty store stays behind. The existence check then reports it as present. The menus offer to load it, and reading the options store crashes because the loaded block has no data.

A failed save should not leave an empty store behind. The existence check should only report a store that actually holds a saved record, so callers never try to load nothing.

`save` opens the store with `openRecordStore(s, true)`, which creates it if it is missing. It then adds a first record or overwrites record 1. If `addRecord` throws (storage full, or any other RMS error), the catch prints the message and the finally closes the store. The store now exists with zero records. `exists` only compares the name against `listRecordStores()`, so from then on it answers true for that name.

That is where the trouble starts. On a true answer from `exists`, `load` is called. `getRecord(1)` on an empty store throws, and the exception is caught. `load` then returns a fresh `ByteBlock` that was never allocated, so its `data` is null.

Callers trust `exists` completely. The options path reads `RecordStorage.load("LIFEO").data[0]` right after checking `exists("LIFEO")`, so it fails with a NullPointerException. The career and main menus set their load flags from `exists("LIFEG")` and `exists("LIFEP")`. They probably offer a load entry that leads to the same empty read.

Take a concrete case. On a device with full storage, the first options save creates "LIFEO" and the add fails. Today `exists("LIFEO")` returns true and `load("LIFEO").data` is null, so reading the language byte crashes. After the fix, the save attempt leaves no "LIFEO" behind, `exists("LIFEO")` returns false, and the game goes down its first-run path as if no options had been saved.

I want two safeguards, each tied to what this class is for. First, `save` cleans up after itself. In the finally block, before closing, it asks the store how many records it holds. If the answer is zero after the attempt, it deletes the store once it is closed. A successful save always leaves at least one record, because either `addRecord` or `setRecord` succeeded. So the zero test alone identifies a useless store, and I need no separate success flag. `deleteRecordStore` needs the store closed, so the delete comes after `closeRecordStore`. It can still throw if the store is open elsewhere, and I swallow that just as the existing close errors are swallowed.

Second, `exists` must not depend on that cleanup always working. Deletion can fail, and an empty store may already exist on a device from an earlier failed save. So when the name matches, `exists` opens the store without creating it, checks `getNumRecords() > 0`, and closes it again. I put that in a small private helper so the loop stays as readable as it is. Opening with `false` matters: if the check created stores, it would bring back the very problem I am fixing.

I also considered making `load` return a block with empty data instead of null. That would only hide the problem. The options reader would then index an empty array and fail differently, and the menus would still offer a save that does not exist. The contract callers rely on is "exists means load returns data", so `exists` and `save` are the right places to fix.

A non-empty store might in principle lack record 1, since RMS never reuses IDs. This class never deletes records, though, and always adds the first one to an empty store, which gives it ID 1. Checking the record count is therefore enough here. Names that never match behave as before: a null list returns false, as does no match. Stores that hold a record still return true, so every current caller sees the same answer in the normal case. The only difference is for empty stores.

The doc comments on `save` and `exists` become incomplete. I will add to them that an empty store left by a failed write is deleted, and that a store counts only if it holds a record. A test should create an empty store directly and check that `exists` returns false for it. It should also check that a normal `save` followed by `exists` and `load` round-trips the bytes. Where the test harness can force a write failure, it should check that the store is gone afterwards.

@@ -10,7 +10,8 @@
 	 /**
 	  * Opens the store, creating it if needed. An empty store gets its first record added;
 	  * otherwise record 1 is overwritten, so each store holds a single record. Errors are printed
-	  * and swallowed, and the store is closed in every case.
+	  * and swallowed, and the store is closed in every case. If the store holds no record after
+	  * the attempt (a failed first write), it is deleted so it is not mistaken for a saved store.
 	  */
 	 public static void save(final String s, final ByteBlock byteBlock) {
          RecordStore recordStore = null;
@@ -23,10 +24,21 @@
          } catch (Exception ex) {
              System.out.println(new StringBuffer().append("EXCEPTIE SALVARE ").append(s).append(" ").append(ex.toString()).toString());
          } finally {
+             boolean empty = false;
              if (recordStore != null) {
+                 try {
+                     empty = recordStore.getNumRecords() == 0;
+                 } catch (Exception ex3) {
+                 }
                  try {
                      recordStore.closeRecordStore();
                  } catch (Exception ex2) {
+                 }
+             }
+             if (empty) {
+                 try {
+                     RecordStore.deleteRecordStore(s);
+                 } catch (Exception ex4) {
                  }
              }
          }
@@ -68,7 +80,8 @@
 
      /**
       * Matches the name exactly against the list of stores; when there are no stores, the result
-      * is false.
+      * is false. A matching store only counts when it holds at least one record, so an empty store
+      * left behind by a failed save is reported as missing.
       */
      public static boolean exists(final String b) {
          final String[] listRecordStores;
@@ -77,9 +90,28 @@
          }
          for (int i = 0; i < listRecordStores.length; ++i) {
              if (b.equals(listRecordStores[i])) {
-                 return true;
+                 return hasRecord(b);
              }
          }
          return false;
      }
+
+     /**
+      * Opens an existing store without creating it and reports whether it holds any record.
+      */
+     private static boolean hasRecord(final String name) {
+         RecordStore recordStore = null;
+         try {
+             return (recordStore = RecordStore.openRecordStore(name, false)).getNumRecords() > 0;
+         } catch (Exception ex) {
+             return false;
+         } finally {
+             if (recordStore != null) {
+                 try {
+                     recordStore.closeRecordStore();
+                 } catch (Exception ex2) {
+                 }
+             }
+         }
+     }
 }
